When a new cover is chosen on the playlist settings screen, the image is looked up, decoded, rotated, scaled and compressed to JPEG on the main thread, so the screen can freeze just as the user returns from the camera or gallery. The screen should stay responsive while the cover is prepared. Until the cover is ready, the save button should show its spinner and ignore taps, so that a save never goes out without the chosen image. A failed image should still show the error and keep the earlier cover. If the user leaves first, the result should be dropped silently.

The cover handling in onActivityResult does all of its work in the call itself. For a result carrying ACTIVITY_INTENT_REQUEST_CODE it picks a source, calls BitmapUtils.loadBitmap, then ImageUtils.fixOrientation and ImageUtils.scaleBitmap, and finally compresses the bitmap to JPEG into a ByteArrayOutputStream. Only then does it set the preview and fill coverImagePath and coverImageBytes.

Activity results arrive on the main thread, so file reads, a decode and a JPEG encode all run while the window cannot draw or take input. The content uri branch is the heaviest. It resolves a real path through the content resolver, decodes, and decodes a second time from the uri path if the first attempt gives null. IMAGE_SIZE limits the result to 1000 on each side, but reading and encoding an image of that size is still far too much for one frame.

The slow part needs only the Intent, the capture uri and a Context, while the fast part touches the view. That is a natural split. A function I call prepareCover takes the slow part and returns either a small holder with path, bitmap and bytes, or null. A second function, onCoverPrepared, runs on the main thread and either applies the holder or shows the existing error_saving_image toast.

For the worker I use a single-thread executor from java.util.concurrent, kept in the companion object so that recreating the view does not leave another idle thread behind each time. I considered starting a new thread per pick and ignoring every result except the newest. That changes an outcome: if a good image A is followed quickly by an unreadable image B, A would be thrown away as outdated and B would fail, leaving neither. Today A is kept and B only raises the toast. One worker that handles results in order, with each result applied, preserves exactly that.

I call execute on the executor rather than submit. An unexpected exception in decoding currently surfaces as a crash, and submit would hide it inside a future that nobody reads. The save button would then stay disabled with no explanation, which is worse than a visible failure.

To return to the main thread I use a Handler on the main looper instead of View.post. If the activity was recreated while the camera was open, its result can arrive before the view is attached to a window. On older Android versions, View.post from a background thread on an unattached view may never run its Runnable. The Handler does not depend on attachment.

One field needs care. coverImageUri is a var that launchImagePicker sets anew before each chooser opens, so the worker must not read it whenever it happens to get there. onActivityResult therefore copies it into a local on the main thread and passes it to prepareCover. If the user opens the picker again during preparation, the first capture still resolves to its own file.

Moving the work opens a gap that does not exist now. The save listener passes coverImagePath and coverImageBytes as they stand at the moment of the tap, so a tap during preparation would send null, or the previous cover, and the user would believe that the new image was saved. I close this by disabling buttonSave while any cover is pending. Queuing the tap instead would mean deciding whether the title and description are taken at the tap or at the later send, and it would need cancelling if the user leaves.

A disabled button with no sign of activity looks broken, so it also shows the spinner that a save already uses. Two independent reasons can now keep that spinner up, and showSaved and showSaveError currently hide it unconditionally. I track them separately, with isSaving for the presenter's save and pendingCovers for images on the worker, and let one function, updateSaveButton, derive the label, spinner and enabled state from both. During a plain save the button stays enabled, because the present code does not disable it and that is a separate question.

Take a camera capture whose result has no data uri, with coverImageUri pointing at an images/img_1700000000000.jpg file in the cache. Under the present lines, the path is read, the bitmap is decoded and the fields are filled before onActivityResult returns. Under the new lines, onActivityResult returns with pendingCovers at 1, the label empty, the spinner visible and the button disabled. When the worker finishes, onCoverPrepared brings the count back to 0, restores the label, and sets the same path, the same kind of JPEG bytes at quality 90 and the preview.

Now take a cover picked while a save is still running, so that isSaving is true and pendingCovers is 1. If the save finishes first, showSaved sets isSaving to false and shows its toast, but updateSaveButton still sees one pending cover, so the spinner stays and taps remain blocked. If the cover finishes first, the button becomes enabled again while the spinner stays for the save, which is how a save looks today. With A good and B unreadable in quick succession, pendingCovers goes from 2 to 1 to 0, A's path and bytes stay in the fields, and B produces only the toast.

The user can also leave during preparation. Touching the old view at that point does no harm, but a toast about a failed image on some other screen would be confusing. onCoverPrepared therefore checks isFinishing on the host activity and returns early. The cast to EditPlaylistActivity adds no new requirement, because the picker launch and the permission request already depend on the same cast.

The source selection itself stays as it is, including the branch where a capture result that carries data gives null, and the fallback from the real path to the uri path. I do not tidy these while moving them, since each one decides which images are accepted. BitmapUtils and ImageUtils probably work only on their arguments and so are safe off the main thread, but that still has to be checked. The comments that say onActivityResult itself reads the path and accepts the image have to change, because that job moves to prepareCover.

A test should pin down the order of events: after an accepted result, the save button is disabled and the stored path and bytes are unchanged, and once the worker and the main looper have drained, the button is enabled and a save tap passes the new values. It should also cover a failed image after a good one, where the earlier values survive and the toast appears, and a showSaved call during preparation, where the spinner must remain. The last case is a finishing activity, where neither toast nor preview follows. Dependency injection is unaffected, since the view keeps its constructor and its injected presenter and imageManager.

@@ -5,8 +5,9 @@
  * cover starts in navigateBack, which checks camera and storage permissions, then
  * launchImagePicker opens a chooser. The permission and activity results, both tagged with one
  * request code, must reach onRequestPermissionsResult and onActivityResult here. A picked image is
- * decoded, passed through fixOrientation, scaled and compressed to JPEG, then held in fields until
- * the next save tap sends it.
+ * decoded, passed through fixOrientation, scaled and compressed to JPEG on a worker thread, then
+ * held in fields until the next save tap sends it. The save button shows its spinner and is
+ * disabled while an image is still being prepared.
  */
 package com.galraro.presentation.playlist.view
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -49,6 +52,7 @@
 import org.jetbrains.anko.imageBitmap
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class PlaylistSettingsView @JvmOverloads constructor(
@@ -58,11 +62,12 @@
     PlaylistSettingsPresenter.PlaylistSettingsView {
     /**
      * Target file for a camera capture, set anew by launchImagePicker before each chooser opens;
-     * onActivityResult reads its path when the result has no data uri.
+     * onActivityResult hands it to prepareCover, which reads its path when the result has no data
+     * uri.
      */
     private var coverImageUri: Uri? = null
     /**
-     * Source path of the last image onActivityResult accepted, sent on save; null until an image
+     * Source path of the last image prepareCover accepted, sent on save; null until an image
      * loads.
      */
     private var coverImagePath: String? = null
@@ -70,6 +75,14 @@
      * JPEG bytes of that image after scaling; a failed pick leaves the earlier value in place.
      */
     private var coverImageBytes: ByteArray? = null
+    /**
+     * True from showSaveLoading until the presenter reports the save as done or failed.
+     */
+    private var isSaving = false
+    /**
+     * Number of accepted results whose cover is not applied yet; only touched on the main thread.
+     */
+    private var pendingCovers = 0
 
     companion object {
         /**
@@ -83,7 +96,21 @@
          * the same code.
          */
         private const val ACTIVITY_INTENT_REQUEST_CODE = 4
-    }
+        /**
+         * One thread for all covers, so they are prepared and applied in the order they were
+         * picked.
+         */
+        private val coverExecutor = Executors.newSingleThreadExecutor()
+        /**
+         * Used instead of View.post, which may drop work while the view is not attached.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * A cover ready to be shown and saved: its source path, the scaled bitmap and the JPEG bytes.
+     */
+    private class PreparedCover(val path: String, val bitmap: Bitmap, val bytes: ByteArray)
 
     @Inject
     lateinit var presenter: PlaylistSettingsPresenter
@@ -115,7 +142,8 @@
         buttonSave.setText(R.string.playlist_setting_button_save)
         buttonSave.onClick {
             // A blank title, such as three spaces, becomes the default title string; path and
-            // bytes stay null if no cover was picked.
+            // bytes stay null if no cover was picked. The button is disabled while a cover is being
+            // prepared, so a tap never sends outdated values.
             presenter.save(
                 (if (editTextTitle.text.toString()
                         .isBlank()
@@ -176,20 +204,35 @@
     }
 
     override fun showSaveError() {
-        progressBarSave.gone()
-        buttonSave.setText(R.string.playlist_setting_button_save)
+        isSaving = false
+        updateSaveButton()
         context.toast(msgKey = R.string.generic_error_message)
     }
 
     override fun showSaveLoading() {
-        progressBarSave.visibility = View.VISIBLE
-        buttonSave.text = ""
+        isSaving = true
+        updateSaveButton()
     }
 
     override fun showSaved() {
-        progressBarSave.gone()
-        buttonSave.setText(R.string.playlist_setting_button_save)
+        isSaving = false
+        updateSaveButton()
         context.toast(msgKey = R.string.playlist_setting_save_msg)
+    }
+
+    /**
+     * The spinner stays up while either a save or a cover is in progress, so one of them ending
+     * does not hide the other. Only a pending cover disables the button.
+     */
+    private fun updateSaveButton() {
+        if (isSaving || pendingCovers > 0) {
+            progressBarSave.visibility = View.VISIBLE
+            buttonSave.text = ""
+        } else {
+            progressBarSave.gone()
+            buttonSave.setText(R.string.playlist_setting_button_save)
+        }
+        buttonSave.isEnabled = pendingCovers == 0
     }
 
     override fun showDeleteError() {
@@ -271,54 +314,86 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == ACTIVITY_INTENT_REQUEST_CODE) {
-            var imagePath: String? = null
-            // Each branch sets imagePath to the file it decoded, because fixOrientation takes that
-            // path along with the bitmap.
-            val bitmap: Bitmap? = when {
-                data?.data == null -> { //image was directly captured and file uri was set
-                    imagePath = coverImageUri?.path
-                    imagePath?.let { BitmapUtils.loadBitmap(it, IMAGE_SIZE) }
+            // Read on the main thread, because launchImagePicker replaces the uri when the picker
+            // opens again.
+            val captureUri = coverImageUri
+            pendingCovers++
+            updateSaveButton()
+
+            // execute rather than submit, so an unexpected exception is not hidden in a future.
+            coverExecutor.execute {
+                val cover = prepareCover(data, captureUri)
+                mainHandler.post { onCoverPrepared(cover) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and must not touch views or fields. Returns null if no image could
+     * be read from the result.
+     */
+    private fun prepareCover(data: Intent?, captureUri: Uri?): PreparedCover? {
+        var imagePath: String? = null
+        // Each branch sets imagePath to the file it decoded, because fixOrientation takes that
+        // path along with the bitmap.
+        val bitmap: Bitmap? = when {
+            data?.data == null -> { //image was directly captured and file uri was set
+                imagePath = captureUri?.path
+                imagePath?.let { BitmapUtils.loadBitmap(it, IMAGE_SIZE) }
+            }
+            data.action == MediaStore.ACTION_IMAGE_CAPTURE -> { //a capture result that carries data is not used
+                null
+            }
+            data.data!!.path.contains(context.externalCacheDir!!.path) -> { //if file path contains the cache dir, then it is read directly
+                imagePath = data.data!!.path
+                BitmapUtils.loadBitmap(imagePath, IMAGE_SIZE)
+            }
+            else -> { //image was picked through a content uri
+                imagePath = BitmapUtils.getRealPath(data.data!!, context.contentResolver)
+                var tempBitmap = BitmapUtils.loadBitmap(
+                    path = imagePath, maxSize = IMAGE_SIZE
+                )
+
+                if (tempBitmap == null) { //if the bitmap is null, fall back to the uri file path
+                    imagePath = data.data!!.path
+                    tempBitmap = BitmapUtils.loadBitmap(imagePath, IMAGE_SIZE)
                 }
-                data.action == MediaStore.ACTION_IMAGE_CAPTURE -> { //a capture result that carries data is not used
-                    null
-                }
-                data.data!!.path.contains(context.externalCacheDir!!.path) -> { //if file path contains the cache dir, then it is read directly
-                    imagePath = data.data!!.path
-                    BitmapUtils.loadBitmap(imagePath, IMAGE_SIZE)
-                }
-                else -> { //image was picked through a content uri
-                    imagePath = BitmapUtils.getRealPath(data.data!!, context.contentResolver)
-                    var tempBitmap = BitmapUtils.loadBitmap(
-                        path = imagePath, maxSize = IMAGE_SIZE
-                    )
-
-                    if (tempBitmap == null) { //if the bitmap is null, fall back to the uri file path
-                        imagePath = data.data!!.path
-                        tempBitmap = BitmapUtils.loadBitmap(imagePath, IMAGE_SIZE)
-                    }
-                    tempBitmap
-                }
-            }
-
-            // Both a path and a decoded bitmap are needed; otherwise the toast shows and the
-            // fields keep their previous values.
-            if (imagePath != null && bitmap != null) {
-                val correctedBitmap = ImageUtils.fixOrientation(bitmap, imagePath)
-                val finalBitmap = ImageUtils.scaleBitmap(
-                    image = correctedBitmap, maxWidth = IMAGE_SIZE, maxHeight = IMAGE_SIZE
-                )
-
-                val stream = ByteArrayOutputStream()
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, stream)
-
-                playlistImage.imageBitmap = finalBitmap
-
-                coverImagePath = imagePath
-                coverImageBytes = stream.toByteArray()
-
-            } else {
-                context.toast(R.string.error_saving_image)
-            }
+                tempBitmap
+            }
+        }
+
+        // Both a path and a decoded bitmap are needed.
+        if (imagePath == null || bitmap == null) return null
+
+        val correctedBitmap = ImageUtils.fixOrientation(bitmap, imagePath)
+        val finalBitmap = ImageUtils.scaleBitmap(
+            image = correctedBitmap, maxWidth = IMAGE_SIZE, maxHeight = IMAGE_SIZE
+        )
+
+        val stream = ByteArrayOutputStream()
+        finalBitmap.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, stream)
+
+        return PreparedCover(imagePath, finalBitmap, stream.toByteArray())
+    }
+
+    /**
+     * Runs on the main thread once per accepted result; a null cover shows the toast and leaves
+     * the fields with their previous values.
+     */
+    private fun onCoverPrepared(cover: PreparedCover?) {
+        pendingCovers--
+        // The user has left the screen, so neither the preview nor an error is of use.
+        if ((context as EditPlaylistActivity).isFinishing) return
+
+        updateSaveButton()
+
+        if (cover != null) {
+            playlistImage.imageBitmap = cover.bitmap
+
+            coverImagePath = cover.path
+            coverImageBytes = cover.bytes
+        } else {
+            context.toast(R.string.error_saving_image)
         }
     }
 
